The restore tests check the time-zone adjustment in only one situation: an incoming MMS restored in Tokyo with the "adjust_timezone_restore" preference switched on. Nothing shows that switching the preference off keeps the backup's own date. Nothing shows that a zero-offset zone leaves the date alone either. A restore that shifted every date regardless of the setting would still pass. I want the off case and the UTC case covered by the same restore path as the Tokyo case. Each case should state the exact stored date, in seconds, that it expects.

Today the time-zone test does everything inline. It saves the default zone and switches it to Asia/Tokyo. It sets "adjust_timezone_restore" to true and writes a one-message backup through BackupViewActivitiesTest.writeBackup and mms. It takes the SMS role and starts BackupRestoreService.startRestore directly with only Sms selected. Then it reads the first row of content://mms and asserts that "date" equals (1700000400000 − 9 × 3600000) / 1000. The finally block puts the original zone back.

That pins down one point: preference on, offset of nine hours. It proves the adjustment fires. It does not prove that the adjustment depends on the preference, or that the size of the shift comes from the zone's offset. Suppose the service always subtracted the default zone's offset, or always subtracted nine hours. The single existing assertion would still hold. The other two outcomes are the ones a user relies on: with the preference off, a restored MMS keeps the time recorded in the backup. In a zone with no offset, turning the preference on changes nothing.

For the same input the numbers work out like this. The backup time is 1700000400000 ms. In Tokyo with the preference on, the expected stored value is (1700000400000 − 32400000) / 1000 = 1699968000. In Tokyo with the preference off, it should be 1700000400000 / 1000 = 1700000400. In UTC with the preference on, the offset is zero, so it should also be 1700000400. The first value is what the current assertion checks. The other two are the new expectations. The division by 1000 matches what the current assertion already does, because the provider stores MMS dates in seconds.

I could copy the whole Tokyo test twice and change a literal in each copy. That would triple the zone save and restore, the backup writing, the role grant and the service run. Any later change to the restore call would then need to be made in three places. Instead, I turn the body of the current test into one private method. It takes the zone id and the preference value, runs exactly the same restore, and returns the stored date. Each test then becomes a single assertEquals with its own expected value and a comment giving the arithmetic. The zone handling stays inside that method's try and finally, so each case still restores the default zone even if the restore throws.

The method has to be an instance method, not a static one like openFromDrawer and pick. It uses the per-test fixture f for f.app, f.holdSmsRole, f.runStartedService and f.resolver. JUnit creates a new instance for each test, so each case gets a fresh fixture and an empty provider. Each test calls the method exactly once, so messages from one case never leak into another's query.

Because the method now returns the date of "the" row, I also want to be sure there is only one row. The current code asserts moveToFirst and then reads the first row. If the restore produced two rows, it would silently report whichever came first. I keep the moveToFirst assertion and add a check that the cursor holds exactly one message before returning its date. The backup declares count="1" and contains a single mms element, and the provider starts empty for each test, so one row is the only correct outcome. This tightens the existing Tokyo case too, and drops nothing from it.

The existing test keeps its name, anIncomingMmsIsRestoredAtTheTimeZoneAdjustedDate, and its expected value. Only its body moves into the shared method. The explanatory comment about Tokyo being nine hours ahead moves up into that test, next to its assertion, because the method itself is now zone-neutral. The comment about starting the restore directly, without the screen, with only messages selected, stays true as it stands. The backup file name "sms-z.xml" and the MMS arguments stay exactly as they are, so every case restores byte-for-byte the same backup.

I considered using a zone with daylight saving for the zero-offset case. The adjusted value would then depend on whether the offset is taken at the message's date or at the current time, and the test would start depending on that detail. UTC has no transitions at all, so the expected value there is unambiguous. Tokyo has no daylight saving either, which keeps the on and off comparison clean.

There is one assumption behind the UTC case that I am making deliberately. The adjustment is probably computed from the default zone's offset, since the existing comment derives the Tokyo shift as exactly nine hours. If the service instead compared against some zone recorded in the backup, this backup carries none. The zero-offset expectation is therefore the natural one, and it is exactly what a user in UTC would expect to see.

Nothing outside these test methods changes. openFromDrawer, pick and latestDialogMessage are untouched, so the other tests that open the restore screen through openFromDrawer behave as before. No import is needed, because TimeZone, Cursor, Uri, RestoreOptions, PreferenceHelper and the assertion methods are all already imported. After this, the three tests fix the behaviour from three sides: the preference controls whether any shift happens, and the zone's offset controls how large the shift is.

@@ -176,11 +176,35 @@
 
     @Test
     public void anIncomingMmsIsRestoredAtTheTimeZoneAdjustedDate() throws Exception {
+        // Tokyo is nine hours ahead, so the stored date is the backup time minus 9 × 3600000 ms,
+        // in seconds: (1700000400000 − 32400000) / 1000 = 1699968000.
+        assertEquals((1700000400000L - 9 * 3600000L) / 1000, restoredMmsDate("Asia/Tokyo", true));
+    }
+
+    @Test
+    public void anIncomingMmsKeepsItsBackupDateWhenTheAdjustmentIsOff() throws Exception {
+        // The same backup in the same zone, with the preference off, keeps the backup time, in
+        // seconds: 1700000400000 / 1000 = 1700000400.
+        assertEquals(1700000400000L / 1000, restoredMmsDate("Asia/Tokyo", false));
+    }
+
+    @Test
+    public void anIncomingMmsKeepsItsBackupDateInUtcEvenWithTheAdjustmentOn() throws Exception {
+        // UTC has no offset, so the adjustment moves the date by nothing: 1700000400.
+        assertEquals(1700000400000L / 1000, restoredMmsDate("UTC", true));
+    }
+
+    /**
+     * Restores one incoming MMS from a backup dated 1700000400000 ms with the default zone set to
+     * zoneId and the time-zone adjustment preference set to adjust, and returns the date stored in
+     * the provider, in seconds.
+     */
+    private long restoredMmsDate(String zoneId, boolean adjust) throws Exception {
         // Saves the default zone so finally can put it back for other tests.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            PreferenceHelper.setBooleanPreference(f.app, "adjust_timezone_restore", true);
+            PreferenceHelper.setBooleanPreference(f.app, "adjust_timezone_restore", adjust);
             BackupFile backup = BackupViewActivitiesTest.writeBackup("sms-z.xml", "sms", "<smses count=\"1\">"
                     + BackupViewActivitiesTest.mms("+15551230001", 1700000400000L, 1, "Photo caption") + "</smses>");
             f.holdSmsRole();
@@ -192,9 +216,9 @@
 
             try (Cursor mms = f.resolver().query(Uri.parse("content://mms"), null, null, null, null)) {
                 assertTrue(mms.moveToFirst());
-                // Tokyo is nine hours ahead, so the stored date is the backup time minus 9 ×
-                // 3600000 ms, in seconds: (1700000400000 − 32400000) / 1000 = 1699968000.
-                assertEquals((1700000400000L - 9 * 3600000L) / 1000, mms.getLong(mms.getColumnIndexOrThrow("date")));
+                // Exactly one message was restored, so the date read is that of the backed-up MMS.
+                assertEquals(1, mms.getCount());
+                return mms.getLong(mms.getColumnIndexOrThrow("date"));
             }
         } finally {
             TimeZone.setDefault(zone);
